The ratio checks that weigh an element, or its data, against the planner's balances each spell out the same rules twice, once for cash and once per card. A comment even warns that they must stay in step by hand, so a correction to one copy can easily miss the others and make the checks disagree. State those rules once for the element and element data ratios. Every result must stay exactly as it is, including for zero and negative amounts. The comments on maxRatioA should also stop claiming that ratios are never negative, because they can be.

Five methods weigh something about an element against what the treasury holds: maxRatioA for income, maxRatioB for cost, maxRatioC for the fee, maxRatioD for the tooltip charge and maxRatioE for the ledger amount of element data. They differ only in where the amount comes from. Everything after that is the same small decision tree, written out once for cash and again inside the card loop, so these five methods hold ten copies of it.

The tree itself is simple. A zero amount stays zero. Against a positive balance the amount is divided, and a quotient of zero is raised to 1. Against a balance of zero or less, a positive amount saturates to Integer.MAX_VALUE and a negative one becomes 0. The method then keeps the largest value it has met, starting from the cash ratio.

The cost of the repetition shows in the comment inside maxRatioB, which says that the remaining ratios follow the same rules as maxRatioA and must stay in step with it so that the checks agree. Nothing enforces that. The local names already drift between bworst, cworst, cmax, worst and m, which makes comparing the copies by eye slower than it should be.

Agreement matters because the planner uses these numbers side by side. It subtracts maxRatioB from a base score, takes off maxRatioC times 5 from the fortify score, and takes off maxRatioA times 3 in another. If one copy rounded differently from the rest, the planner would favour one action over another for no reason anyone chose. That is also why no result may move while I tidy this up.

I want the decision tree in one private method, ratioTo, which takes an amount and the card whose balance it is set against. Each of the five methods then asks for its own amount, hands it over, and keeps the largest answer. The loop and the comparison stay where they are, so each method still reads as a maximum over cash and the cards.

The obvious alternative is a helper that takes two plain integers, the amount and the balance. It looks purer, but it changes something. Today the card balance is read only when the amount is not zero. With two integers the caller has to read the balance first, for every card. A card with no balance of its own would then probably make the lookup throw, even where its amount is zero and the present code passes straight over it.

Taking the card instead lets ratioTo return 0 before it touches any balance, which keeps that order. For cash I pass null, since getAmount reads a null card as cash. I do not pass the world's cash card there, because whether that card counts as unset is decided elsewhere, and the present code reads cash directly. Null gives the same reading without depending on that answer.

I also consider going further and moving the whole loop into one method that receives a function from card to amount. That would shrink the five methods to a line each, but it brings a functional style into a class whose changed methods are all plain loops, and it hides the difference between the amounts behind method references. Sharing the arithmetic removes the part that has to agree, and that is enough here.

Take an element whose income amount is 250 in cash and 5 on one card, with 100 in cash and 10 on that card. Today maxRatioA divides 250 by 100 and gets 2, then divides 5 by 10, gets 0 and raises it to 1, so it returns 2. With ratioTo the cash call gives 2, the card call finds a quotient of 0 and returns 1, and the maximum is again 2.

The saturating side needs the same care. An amount of 7 against a balance of -3 gives Integer.MAX_VALUE now, because the balance is not above zero and the amount is. In ratioTo the balance fails the same test, since zero or less is the exact opposite of greater than zero, and the positive amount returns the same value. An amount of -7 against a balance of 0 gives 0 in both forms.

Negative amounts against positive balances are where the existing comments go wrong. An amount of -50 against 10 divides to -5, which is not zero, so it stays -5. Yet one comment in maxRatioA says results are never negative and that the result is at least 0, and its header says such an amount counts at least 1. If cash and every card come out that way, the method returns a negative number today.

I keep that behaviour and fix the words. Clamping at zero might be sensible, but it would alter a score the planner subtracts, and this work is meant to leave every number alone. So the header says that a non-zero amount against a positive balance never counts as 0, and the comment at the comparison says when a ratio can fall below zero. The small case stays as well: -5 against 10 truncates to 0 and is raised to 1, before and after.

The scope is the element and element data ratios. The treasury probably weighs other things, such as estates and armies, in much the same way, and those can take up ratioTo in a separate step once they have been compared with it. The signatures of the five methods do not change, so the planner's calls compile as they are, and since ratioTo is private nothing outside the class can come to depend on it.

A test should pin the table of cases through the public methods: a zero amount, a quotient above 1, a fraction raised to 1, a positive amount against a zero and a negative balance, and a negative amount against both kinds of balance. Each case is worth running once with the deciding amount in cash and once on a card. One more should give a zero amount to a card without a balance and expect no exception, since that is the case a careless version of this change would break.

@@ -115,34 +115,16 @@
     }
 
     // Returns the largest ratio of the element's income amount to the matching balance, over cash and every card.
-    // A non-zero amount against a positive balance counts at least 1; against a non-positive balance it counts
+    // A non-zero amount against a positive balance never counts as 0; against a non-positive balance it counts
     // as Integer.MAX_VALUE if positive, else 0.
     public int maxRatioA(AiContext c, Element e) {
         World w = c.getWorld();
-        int cworst = e.getStyle().getDefenseCost(w.getCashCard());
-        // A zero amount is left at 0 and never divided, so cards that play no part cannot raise
-        // the maximum.
-        if (cworst != 0) {
-            if (getCash() > 0) {
-                // Integer division truncates, so an amount of 5 against cash of 10 gives 0, which
-                // is then raised to 1.
-                cworst /= getCash();
-                if (cworst == 0) cworst = 1; // a non-zero ratio never rounds down to zero
-            } else if (cworst > 0) cworst = Integer.MAX_VALUE; // denom <= 0, numer > 0 -> saturate
-            else cworst = 0; // denom <= 0, numer < 0 -> 0
-        }
-        for (int i = 0; i < w.getLastMatterIndex(); ++i) {
-            Card card = w.getMatterAfter(i);
-            int worst = e.getStyle().getDefenseCost(card);
-            if (worst != 0) {
-                if (getAmount(card) > 0) {
-                    worst /= getAmount(card);
-                    if (worst == 0) worst = 1;
-                } else if (worst > 0) worst = Integer.MAX_VALUE;
-                else worst = 0;
-            }
-            // Because results are never negative, a negative amount can never beat another card,
-            // and the result is at least 0.
+        int cworst = ratioTo(e.getStyle().getDefenseCost(w.getCashCard()), null);
+        for (int i = 0; i < w.getLastMatterIndex(); ++i) {
+            Card card = w.getMatterAfter(i);
+            int worst = ratioTo(e.getStyle().getDefenseCost(card), card);
+            // A ratio falls below zero only for a negative amount against a positive balance, so
+            // the result is negative only if every ratio is.
             if (worst > cworst)
                 cworst = worst;
         }
@@ -152,26 +134,10 @@
     // Same as maxRatioA, for the element's cost.
     public int maxRatioB(AiContext c, Element e) {
         World w = c.getWorld();
-        int bworst = e.getStyle().getOffenseCost(w.getCashCard());
-        if (bworst != 0) {
-            if (getCash() > 0) {
-                // The remaining ratios follow the same rules as maxRatioA and must stay in step
-                // with it so that the checks agree.
-                bworst /= getCash();
-                if (bworst == 0) bworst = 1;
-            } else if (bworst > 0) bworst = Integer.MAX_VALUE;
-            else bworst = 0;
-        }
-        for (int i = 0; i < w.getLastMatterIndex(); ++i) {
-            Card card = w.getMatterAfter(i);
-            int worst = e.getStyle().getOffenseCost(card);
-            if (worst != 0) {
-                if (getAmount(card) > 0) {
-                    worst /= getAmount(card);
-                    if (worst == 0) worst = 1;
-                } else if (worst > 0) worst = Integer.MAX_VALUE;
-                else worst = 0;
-            }
+        int bworst = ratioTo(e.getStyle().getOffenseCost(w.getCashCard()), null);
+        for (int i = 0; i < w.getLastMatterIndex(); ++i) {
+            Card card = w.getMatterAfter(i);
+            int worst = ratioTo(e.getStyle().getOffenseCost(card), card);
             if (worst > bworst)
                 bworst = worst;
         }
@@ -181,24 +147,10 @@
     // Same as maxRatioA, for the element's fee.
     public int maxRatioC(AiContext c, Element e) {
         World w = c.getWorld();
-        int cmax = e.getStyle().getRestoreCost(w.getCashCard());
-        if (cmax != 0) {
-            if (getCash() > 0) {
-                cmax /= getCash();
-                if (cmax == 0) cmax = 1;
-            } else if (cmax > 0) cmax = Integer.MAX_VALUE;
-            else cmax = 0;
-        }
-        for (int i = 0; i < w.getLastMatterIndex(); ++i) {
-            Card card = w.getMatterAfter(i);
-            int m = e.getStyle().getRestoreCost(card);
-            if (m != 0) {
-                if (getAmount(card) > 0) {
-                    m /= getAmount(card);
-                    if (m == 0) m = 1;
-                } else if (m > 0) m = Integer.MAX_VALUE;
-                else m = 0;
-            }
+        int cmax = ratioTo(e.getStyle().getRestoreCost(w.getCashCard()), null);
+        for (int i = 0; i < w.getLastMatterIndex(); ++i) {
+            Card card = w.getMatterAfter(i);
+            int m = ratioTo(e.getStyle().getRestoreCost(card), card);
             if (m > cmax)
                 cmax = m;
         }
@@ -208,24 +160,10 @@
     // Same as maxRatioA, for the element's tooltip charge.
     public int maxRatioD(AiContext c, Element e) {
         World w = c.getWorld();
-        int cworst = e.getTooltip().chargeOf(w.getCashCard());
-        if (cworst != 0) {
-            if (getCash() > 0) {
-                cworst /= getCash();
-                if (cworst == 0) cworst = 1;
-            } else if (cworst > 0) cworst = Integer.MAX_VALUE;
-            else cworst = 0;
-        }
-        for (int i = 0; i < w.getLastMatterIndex(); ++i) {
-            Card card = w.getMatterAfter(i);
-            int worst = e.getTooltip().chargeOf(card);
-            if (worst != 0) {
-                if (getAmount(card) > 0) {
-                    worst /= getAmount(card);
-                    if (worst == 0) worst = 1;
-                } else if (worst > 0) worst = Integer.MAX_VALUE;
-                else worst = 0;
-            }
+        int cworst = ratioTo(e.getTooltip().chargeOf(w.getCashCard()), null);
+        for (int i = 0; i < w.getLastMatterIndex(); ++i) {
+            Card card = w.getMatterAfter(i);
+            int worst = ratioTo(e.getTooltip().chargeOf(card), card);
             if (worst > cworst)
                 cworst = worst;
         }
@@ -297,6 +235,19 @@
         cash = getCash() + delta;
     }
 
+    // Returns the ratio of an amount to the card's balance; a null card stands for cash.
+    private int ratioTo(int amount, Card card) {
+        // A zero amount returns before the balance is read, so a card that plays no part needs no
+        // balance.
+        if (amount == 0) return 0;
+        int balance = getAmount(card);
+        if (balance <= 0) return amount > 0 ? Integer.MAX_VALUE : 0;
+        // Integer division truncates, so an amount of 5 against a balance of 10 gives 0, which is
+        // then raised to 1.
+        int ratio = amount / balance;
+        return ratio == 0 ? 1 : ratio;
+    }
+
     // Returns the balance for the card; a null or unset card reads cash.
     public int getAmount(Card card) {
         if (card == null || card.isUnset())
@@ -318,24 +269,10 @@
     // Same as maxRatioA, for the data's ledger amount.
     public int maxRatioE(AiContext c, ElementData e) {
         World w = c.getWorld();
-        int cmax = e.getImage().ledgerOf(w.getCashCard());
-        if (cmax != 0) {
-            if (getCash() > 0) {
-                cmax /= getCash();
-                if (cmax == 0) cmax = 1;
-            } else if (cmax > 0) cmax = Integer.MAX_VALUE;
-            else cmax = 0;
-        }
-        for (int i = 0; i < w.getLastMatterIndex(); ++i) {
-            Card card = w.getMatterAfter(i);
-            int m = e.getImage().ledgerOf(card);
-            if (m != 0) {
-                if (getAmount(card) > 0) {
-                    m /= getAmount(card);
-                    if (m == 0) m = 1;
-                } else if (m > 0) m = Integer.MAX_VALUE;
-                else m = 0;
-            }
+        int cmax = ratioTo(e.getImage().ledgerOf(w.getCashCard()), null);
+        for (int i = 0; i < w.getLastMatterIndex(); ++i) {
+            Card card = w.getMatterAfter(i);
+            int m = ratioTo(e.getImage().ledgerOf(card), card);
             if (m > cmax)
                 cmax = m;
         }
